Decoding a hot spare candidate list trusts each candidate's own length. If a malformed reply has a candidate or the trailing return code run past the end of the list's record, decoding goes on into the bytes that follow. It then tries to skip backwards to the record end, leaving the stream out of place. Such replies should be rejected with an `IllegalArgumentException`, as a bad count already is.

`xdrDecode` reads the record's length word and turns it into an absolute end position, `length`. It then reads the candidate count and checks it against the bytes left, at most one candidate per four bytes. After that each candidate decodes itself. Nothing checks where the stream stands afterwards. Each candidate is its own length-prefixed record, and `HotSpareCandidate.xdrDecode` probably moves to wherever its own length word says it ends. So one bad inner length can carry the position past `length`. Later candidates are then read from bytes that belong to the next record. The guard before the return code is `position < length`, so it quietly skips decoding the return code. Finally `skip(length - position)` is called with a negative distance. Whatever that does, the caller's stream is no longer where the outer protocol expects it to be.

Take a record whose list starts at offset 0 with a length word of 12, so `length` is 16. The count is read at offset 4 and is 1, which is within the bound of (16 − 8) / 4 = 2. The single candidate starts at offset 8 but declares 20 bytes of its own, so it ends at 32. Today the return code is skipped because 32 is not less than 16, and `skip(-16)` is called. With the fix, the method throws "HotSpareCandidate 0 overruns list record" right after that candidate. A well-formed record takes the same path as before, because for it the position never exceeds `length`.

I check after every candidate rather than once at the end. That way no later candidate is decoded from foreign bytes, and the message names the index where the record broke. The return code is the second way out of bounds: it is decoded in place and could overrun in the same way. So a second check sits just before the final skip, and that check also covers anything the loop check did not catch. I use `IllegalArgumentException`, the type the count check already throws, so callers see one kind of failure for a malformed list. That includes the client path that decodes into a fresh `HotSpareCandidateList`. Clamping the skip to zero is not an option, because it would hide the corruption and leave the stream mispositioned anyway.

Nothing on the encode side changes, and the wire format stays the same. The array is still assigned only after every candidate decodes, so a throw leaves `hotSpareCandidate` as it was. The existing count comment remains accurate.

Tests should pin down four cases. A well-formed list with a return code still decodes. A first candidate whose inner length runs past the list record throws with index 0. A return code that overruns throws the return code message. A candidate that ends exactly at `length` is accepted, with the return code then left undecoded as today.

@@ -99,6 +99,12 @@
 				// A fresh instance per element, so decoded candidates share no state.
 				HotSpareCandidate candidate = new HotSpareCandidate();
 				candidate.xdrDecode(xdrInputStream);
+				// A candidate whose own length word reaches past the end of this list would
+				// leave the stream inside the next record; reject it before decoding any
+				// further candidates from foreign bytes.
+				if (xdrInputStream.getPosition() > length)
+					throw new IllegalArgumentException(
+							"HotSpareCandidate " + i + " overruns list record");
 				candidates.add(candidate);
 			}
 			// A count of 0 yields an empty array, not null.
@@ -107,6 +113,10 @@
 		}
 		if (xdrInputStream.getPosition() < length)
 			returnCode.xdrDecode(xdrInputStream);
+		// The final skip must never move backwards; an overrun means the record is malformed.
+		if (xdrInputStream.getPosition() > length)
+			throw new IllegalArgumentException(
+					"ReturnCode overruns HotSpareCandidateList record");
 		xdrInputStream.skip(length - xdrInputStream.getPosition());
 
 
